A cached record keeps a table of the state objects its value read, but offers no way to ask what they are. Anyone who wants to know, say to explain why a derived value went stale, has to decode the table's slot markers by hand and know which entries count towards the validity check. Let callers ask a record for the state objects it depends on, either all of them or only those that feed the dependency hash. Asking must change nothing on the record, and validity checks and hashes must come out as they do today.

The record already holds the answer to a useful question: which state objects did this cached value read? It sits in the public table field, but in the form of an open-addressed table with packed one-byte slot markers. The only code here that turns those markers into state objects is the walk inside computeHash, and that walk folds what it finds into an int and returns nothing else. A caller who wants the objects themselves gets no help.

Doing it from outside means knowing three private facts. A slot is occupied only when its marker byte is below 128. The slot index is the group times eight plus the position in the group. And an entry takes part in the hash only when its stored int is 1, which today is a bare literal in the middle of the loop. Code that copies these rules elsewhere breaks silently if one of them ever moves, so the listing belongs on the record that owns the rules.

I add a public method, dependencies, that takes a boolean named hashedOnly and returns a list of StateObject. The flag matters because the two questions are both legitimate. With true, the answer is the set of objects whose records decide whether the hash still matches, which is what someone chasing a stale value wants. With false, it is everything in the table, including the entries the hash passes over.

I prefer the boolean to a numeric read level. The lines here only say that 1 feeds the hash and that other values do not; they do not say what the other numbers mean. A parameter such as a maximum level would promise an ordering that I would be inferring. A flag defined in terms of the hash is something this class can vouch for, and naming the literal HASHED_READ_LEVEL lets the hash walk and the listing share the same definition.

Another option is to have computeHash collect the objects as it goes. I reject that because computeHash needs a DerivedState and a Snapshot, and after the level test it goes on to find a record for each object. A listing needs neither argument and should not resolve anything. For a key that is itself a DerivedState, the new method returns that object as it stands and does not look into it. It also announces nothing to any observer, and it writes no field on the record.

I also leave the structure of the existing hash walk alone instead of routing both through a common iterator. It is a path that runs during validity checks, and a callback per entry would add cost there for the sake of a method that is mostly for inspection. What the two walks do share is small: a private static isOccupied for the marker test, and a private readTable that takes the table reference under Snapshots.lock. Both are the present expressions moved under a name, so the hash is folded from the same entries in the same order.

Take a table whose metadata has two words, so lastGroup is 0 and that group covers 7 slots. Let the first word be 0x8080808080058005, with the int 1 stored at index 0 and the int 2 at index 2. The present loop sees 5 in the low byte, which is below 128, and treats slot 0 as occupied. It sees 128 for slot 1 and skips it, then sees 5 again for slot 2. At the level test, index 0 passes and index 2 does not, so one object contributes to the hash and no caller learns which.

Under the new lines computeHash makes the same choices through isOccupied and the named level. Calling dependencies(true) on that record gives a list holding only the key at index 0, and dependencies(false) gives the keys at index 0 and index 2. In a larger table, an occupied slot 3 in group 1 maps to index 11 in the listing, by the same arithmetic as the hash walk.

The edges are mostly about the table's shape. When size is 0 the method returns an empty list before looking at the markers. When there are fewer than two metadata words, lastGroup is negative and the loop body never runs. The last walked group has 7 slots, not 8, and I write that as a plain conditional because it is easier to check than the shift expression in the hash walk, while giving the same count for every group up to lastGroup.

On threading I follow what the header comment already says: shared fields are read under the lock and the table walk happens outside it. The listing takes the reference once and works on that, so a record that is handed a new table in the meantime does not mix two tables in one answer. This rests on tables not being altered in place once a record holds them, which computeHash already relies on in the same way, though it is probably worth confirming where the tables are built.

The result is a fresh ArrayList each time, sized from the table, so a caller may sort or trim it without reaching back into the record. The order follows the slots, which is an accident of hashing, so the comment says there is no particular order and nobody should lean on it. Nothing that exists today changes its signature, and the table field stays public for whatever code already reads it. The header comment gains a sentence so that the class description covers the new ability.

A test should pin the split between the two modes with a table that holds both an entry stored with 1 and one stored with another int. It should cover an empty table, a table with more than one group so that the index arithmetic is exercised, and an occupied slot in the last group. It should also check that timestamp, version, hash and value are untouched by the call, that changing the returned list does not affect a second call, and that computeHash gives the same number before and after a listing.

@@ -3,9 +3,13 @@
  * their records. isUpToDate treats the cache as valid while the snapshot id and write count match
  * the ones last seen. When they differ, it recomputes the dependency hash through computeHash and
  * compares it with the stored one. Reads and writes of shared fields happen under Snapshots.lock,
- * while the table walk runs outside the lock.
+ * while the table walk runs outside the lock. dependencies lists the state objects held in the
+ * table without checking or changing the cache.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CachedResult extends SnapshotRecord {
@@ -14,6 +18,11 @@
     * stored null.
     */
    public static final Object UNSET = new Object();
+   /**
+    * Int stored in the table for the entries that feed the dependency hash; entries stored with
+    * any other int are passed over by it.
+    */
+   private static final int HASHED_READ_LEVEL = 1;
    public long timestamp;
    public int version;
    public int hash;
@@ -73,12 +82,7 @@
    }
 
    public final int computeHash(DerivedState state, Snapshot container) {
-      ObjectIntTable table;
-      synchronized (Snapshots.lock) {
-         // Only the table reference is taken under the lock; the walk below works on that
-         // reference.
-         table = this.table;
-      }
+      ObjectIntTable table = this.readTable();
 
       int size = table.size;
       // 7 is the hash of an empty dependency table, the same value returned when size is 0.
@@ -113,16 +117,15 @@
                      // 0 and lastGroup 2, ~(0-2) is 1, 1>>>31 is 0, so 8.
                      int slots = 8 - (~(group - lastGroup) >>> 31);
                      for (int slot = 0; slot < slots; slot++) {
-                        // A byte below 128 has its high bit clear, which marks an occupied slot.
-                        if ((0xffL & word) < 128L) {
+                        if (isOccupied(word)) {
                            // Slot index is group*8 plus slot; group 1, slot 3 gives 11.
                            int index = (group << 3) + slot;
                            Object key = keys[index];
                            int readLevel = values[index];
                            StateObject stateObject = (StateObject) key;
-                           // Only keys whose stored int is 1 feed the hash; other entries are
-                           // passed over.
-                           if (readLevel == 1) {
+                           // Only keys stored with HASHED_READ_LEVEL feed the hash; other entries
+                           // are passed over.
+                           if (readLevel == HASHED_READ_LEVEL) {
                               SnapshotRecord record;
                               if (stateObject instanceof DerivedState) {
                                  DerivedState derived = (DerivedState) stateObject;
@@ -175,4 +178,53 @@
 
       return 7;
    }
+
+   /**
+    * Lists the state objects the cached value read, in no particular order. With hashedOnly set,
+    * only those whose records feed the dependency hash are listed. The list is a fresh one that the
+    * caller may change, and no observer is told of the walk.
+    */
+   public final List<StateObject> dependencies(boolean hashedOnly) {
+      ObjectIntTable table = this.readTable();
+      List<StateObject> dependencies = new ArrayList<>(table.size);
+      if (table.size == 0) {
+         return dependencies;
+      }
+
+      Object[] keys = table.keys;
+      int[] values = table.values;
+      long[] metadata = table.metadata;
+      // Same bounds as in computeHash: the last metadata word is not walked, and the one before it
+      // covers only 7 slots.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         int slots = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < slots; slot++) {
+            if (isOccupied(word)) {
+               int index = (group << 3) + slot;
+               if (!hashedOnly || values[index] == HASHED_READ_LEVEL) {
+                  dependencies.add((StateObject) keys[index]);
+               }
+            }
+
+            word >>= 8;
+         }
+      }
+
+      return dependencies;
+   }
+
+   // Only the table reference is taken under the lock; callers walk that reference outside it.
+   private ObjectIntTable readTable() {
+      synchronized (Snapshots.lock) {
+         return this.table;
+      }
+   }
+
+   // Tests the marker in the low byte of word. A byte below 128 has its high bit clear, which marks
+   // an occupied slot.
+   private static boolean isOccupied(long word) {
+      return (0xffL & word) < 128L;
+   }
 }
